Reward videos always start playback with no play configuration, so the SDK's defaults decide whether the video plays with sound, whether it shows in landscape, and whether the skip-after-thirty-seconds behaviour is on. Placements that need a muted start or a landscape video cannot ask for either today. Callers should be able to set sound, landscape and thirty-second skip on a loaded reward video before showing it. Any option left unset should keep the SDK default. A video with no options set must play exactly as it does now.

Today `show` installs a fresh `RewardAdInteractionListener` on `ksAd` and then calls `ksAd.showRewardVideoAd(activity, null)`. The second argument is the SDK's play configuration, and it is always null. So every reward video from this adapter plays with whatever the SDK decides for sound, orientation and skipping. No caller can influence that. The holder only forwards events and reports them, so nothing else in the class could make up for the missing configuration.

The need comes from the placement side. Some screens want the video muted at start. Some run in landscape and want the ad to match. Some want the shorter skip behaviour. All three are things the SDK's `KsVideoPlayConfig` can express. The adapter simply never builds one.

I want three optional settings on the holder: video sound, landscape display, and thirty-second skip. Each is stored as a `Boolean`, not a `boolean`, so there is a third state meaning "not set". An unset option is never passed to the builder, so the SDK keeps its own default for it. If a primitive defaulted to false, a caller who only wanted landscape would also switch sound and skipping off without meaning to. That would quietly change playback for placements that never asked.

When none of the three is set, the new helper returns null. `show` then passes exactly what it passes today. This is the key compatibility case. The loader constructs the holder with the ad and the request and never touches these options, so existing placements keep calling `showRewardVideoAd(activity, null)` with no difference at all. When at least one option is set, the helper creates a `KsVideoPlayConfig.Builder`, applies only the non-null options, and returns the built config.

The setters return `this` so they can be chained right after the constructor or after a lookup. They sit on the holder rather than on `show`. I considered adding a `show` overload that takes a config. However, `show` is the override of the base class method that callers reach through `AbstractRewardVideo`, and an extra overload would only be reachable by casting to the concrete class. The setters need the same cast, but they leave the shared `show` contract untouched. They also let whoever picks the ad configure it once, separately from whoever shows it.

The config is built inside `show`, on every call, just as the listener is installed on every call. So a setter called after one show takes effect on the next show, not retroactively. Passing null to a setter clears that option back to the SDK default. If all three are cleared, the next show passes null again.

Other places have to follow. `show` must call the helper instead of passing the literal null. The file needs an import for `KsVideoPlayConfig` from the same SDK package as `KsRewardVideoAd`, which is the only new dependency. The header comment describes what `show` does, so it should mention that playback options are handed to the SDK when any are set. The existing comment inside `show` about the listener being in place before playback stays true, because the helper runs as the argument of the same `showRewardVideoAd` call that follows the listener setup.

Two examples. First, with no setter called: today `show` calls `showRewardVideoAd(activity, null)`. Afterwards all three fields are null, the helper returns null, and the call is again `showRewardVideoAd(activity, null)`. Second, with `setVideoSoundEnable(false)` and nothing else: today the video still plays with the SDK's sound default, because the flag has nowhere to go. Afterwards the helper builds a config through `videoSoundEnable(false)` only. `showLandscape` and `skipThirtySecond` are never called on the builder, so those keep the builder's defaults, and the call becomes `showRewardVideoAd(activity, config)` with sound off.

A test should pin down three things. With no options set, `showRewardVideoAd` receives null. With a single option set, the config carries that option and the builder is not asked for the others. Setting an option and then setting it back to null returns to the null argument. The event forwarding and reporting in the listener stay as they are and need no new cases.

@@ -2,13 +2,15 @@
  * Adapts a Kuaishou KsRewardVideoAd to RewardVideoCallback. show installs an interaction listener
  * that captures the given callback, then starts playback. Each SDK event is forwarded with a trace
  * result built through the KsAdLoader singleton. Show, click and close events are also reported
- * through that singleton.
+ * through that singleton. Optional playback settings (sound, landscape, thirty-second skip) are
+ * handed to the SDK on show when any is set; otherwise the SDK's own defaults apply.
  */
 package ad.reward.video;
 
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import app.ads.core.AdError2;
 import app.ads.core.AdTraceInfo;
@@ -20,6 +22,11 @@
 
     public KsRewardVideoAd ksAd;
 
+    // Playback options for the next show; null leaves the SDK default for that option in place.
+    private Boolean videoSoundEnable;
+    private Boolean showLandscape;
+    private Boolean skipThirtySecond;
+
     public KuaishouRewardVideo(KsRewardVideoAd ad, AdRequest request) {
         super(request);
         this.ksAd = ad;
@@ -29,6 +36,25 @@
     public boolean isExpired() {
         // True only when an ad is held and the SDK reports it enabled.
         return ksAd != null && ksAd.isAdEnable();
+    }
+
+    public KuaishouRewardVideo setVideoSoundEnable(Boolean enable) {
+        // Whether the video plays with sound; null keeps the SDK default. Applies from the next show.
+        this.videoSoundEnable = enable;
+        return this;
+    }
+
+    public KuaishouRewardVideo setShowLandscape(Boolean landscape) {
+        // Whether the video is shown in landscape; null keeps the SDK default. Applies from the next show.
+        this.showLandscape = landscape;
+        return this;
+    }
+
+    public KuaishouRewardVideo setSkipThirtySecond(Boolean skip) {
+        // Whether skipping is offered after thirty seconds; null keeps the SDK default. Applies from
+        // the next show.
+        this.skipThirtySecond = skip;
+        return this;
     }
 
     @Override
@@ -87,7 +113,26 @@
                 }
             }
         });
-        ksAd.showRewardVideoAd(activity, null);
+        ksAd.showRewardVideoAd(activity, buildPlayConfig());
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        // Null when no option is set, so the SDK applies its own defaults; otherwise only the set
+        // options are passed to the builder.
+        if (videoSoundEnable == null && showLandscape == null && skipThirtySecond == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (skipThirtySecond != null) {
+            builder.skipThirtySecond(skipThirtySecond);
+        }
+        return builder.build();
     }
 
     private void reportEvent(String appKey) {
